The three helpers that open other screens (launching an app, opening the installer, opening the install-permission settings) each set the new-task flag and start the activity by hand. Starting an activity from a plain context should be done in one place, so the three cannot drift apart.

Every caller hands these helpers a plain or application context, for example `activity.getApplicationContext()` before calling `canInstall` and then `install`. So each intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`, or Android refuses to start it. Today `launch`, `install` and `requestInstallPermission` each repeat the same two steps: add that flag, then call `context.startActivity(intent)`. In `install` the flag is also merged by hand with `FLAG_GRANT_READ_URI_PERMISSION`. If a fourth helper forgets the flag, or someone changes how one of them starts, they quietly diverge.

I want one private helper that adds the new-task flag and starts the intent. Each public method then only builds its intent. `install` still adds its own read-permission flag before handing the intent over. I considered a helper that takes extra flags as a parameter, but `addFlags` already ORs flags together. Letting `install` add its extra flag itself keeps the helper's signature minimal and its call sites obvious. I am leaving the pixel-density helpers alone. They share a lookup but have nothing to do with starting activities, so touching them would not serve this purpose.

Behaviour must not change. `launch` still checks for a null launch intent first and starts nothing when `getLaunchIntentForPackage` returns null. That is the case when the package is not installed or has no launcher activity. For `install` with an apk path such as "/sdcard/a.apk", the intent today ends up with `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, data set to the FileProvider URI and the archive MIME type. After the change the two flags are added in two `addFlags` calls, so the final flag set is identical. `requestInstallPermission` for a package named "x.y" still opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with "package:x.y" and the new-task flag only.

No public signatures move, so every caller compiles as before. A test should pin down the intent each helper starts: for `install`, both flags are present and the MIME type is the package-archive type; for `launch`, nothing is started for an unknown package.

@@ -90,9 +90,16 @@
     public static void launch(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startNewTask(context, intent);
         }
+    }
+
+    /**
+     * Starts the intent as a new task, so it works from any context, not only an Activity.
+     */
+    private static void startNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -111,8 +118,8 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkPath));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startNewTask(context, intent);
     }
 
     /**
@@ -121,8 +128,7 @@
     public static void requestInstallPermission(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startNewTask(context, intent);
     }
 
     public static boolean exists(String dir, String name) {
